The timeline check on the Google detail screen claims that the first step's name sits above its time, but it can pass without proving that. Two views with no size at the same point satisfy it, and so does a time that is invisible, or one that starts lower but lies entirely to one side of the name. The check should hold only when both views are on screen with a real size and the name is truly over the time. Otherwise a broken cell layout goes unnoticed. The rest of the journey should stay as it is.

The position check takes the y of the name and the y of the time from getLocationInWindow, adds the height of the name to the first, and requires the sum to be no greater than the second. That comparison is right for two views that have been placed. The trouble is that nothing establishes that they have been, and the time in particular is never examined: its location is fetched inline and only its y is used.

The weakest case is a cell that has not gone through layout. There the name has height 0 and both views report the same point, say y 0, so the condition reads 0 + 0 <= 0 and passes. It says the name is above the time when neither has any place at all. The assertion just before, that the step name shows, probably guards the name to some extent, but it says nothing about the time. An invisible time is a second hole, because such a view keeps its slot in the layout and reports a perfectly good y.

The third gap is horizontal. Both arrays carry an x that is never looked at. Take a name at x 0, y 100, 50 wide and 40 high, and a time at x 200, y 140, 60 wide. The present condition gives 140 <= 140 and passes, although the time sits off to the right and not under the name. For a narrow grid cell that is just the sort of misplacement this part of the test ought to notice.

I want the position to be read as a full box, not as a loose point and a height. A small private helper can return a Rect in window coordinates, and refuse to return one for a view that is not shown or has no width or height. Both views then go through the same gate, and the failure message names which of them is at fault. The comparison becomes name.bottom <= time.top, the same arithmetic as today, followed by a check that the two horizontal spans overlap. On the sideways example, 0 < 260 holds but 200 < 50 does not, so the test now fails there. With the time at x 0 and the same y, both conditions hold and the test passes as before.

Making the comparison strict would be a smaller change and would reject the all-zero case, but it is wrong: a time starting exactly where the name ends is a correct layout, and the existing comment explicitly allows y 140 for a name that ends at 140. Asserting only on the two heights would catch the missing layout, but would leave the invisible and sideways cases open. The helper and the overlap check together cover all three without repeating the checks for each view.

Once a missing size is a failure, timing matters more than it did. If the cell is found before its first layout, the old condition could pass by accident while the new one would fail for a reason unrelated to the screen. So I wait for the cell to be laid out before reading either box, using the same waitFor the test already relies on for visibility. It is probably satisfied at once in an ordinary run, since a list normally lays out its rows as it adds them.

The edges should be read carefully. Boxes that touch vertically are accepted, boxes that overlap by even one pixel are not. Horizontally I ask for a real overlap and not equal left edges or equal centres, because the alignment inside the cell is a design choice this test has no reason to fix. I also leave the wording of the time alone, since its value depends on when the order is placed.

The opening comment describes this step only as checking where the cell puts its views, so it should state the stronger claim. The expected step name, the grab, the call and the message centre checks keep their present form. What still has to be confirmed by running it is that the real cell meets the stricter conditions; if it does not, the layout deserves a look before the test is relaxed.

@@ -1,8 +1,9 @@
 /*
  * Runs a new order through the Google detail screen against a fresh test server, with Google Play
  * services installed in setup. The master goes online and taps the only row, which must start
- * GoogleOrderDetailActivity. The test checks where the first timeline cell puts its views, using
- * window coordinates, then grabs the order with tv_js. It then dials the customer and opens the
+ * GoogleOrderDetailActivity. The test checks that the first timeline cell shows its step name and
+ * its time with a real size, and that the name sits over the time in window coordinates. It then
+ * grabs the order with tv_js, dials the customer and opens the
  * message centre. Before each tap the test waits for the view it is about to touch to become
  * visible.
  */
@@ -26,6 +27,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.graphics.Rect;
 import android.view.View;
 import android.webkit.WebView;
 import android.widget.TextView;
@@ -79,12 +81,18 @@
         TextView step = cell.findViewById(R.id.tv_title);
         assertEquals("Placed", step.getText().toString());
         assertTrue("the step name shows", shows(step));
-        int[] name = new int[2], time = new int[2];
-        step.getLocationInWindow(name);
-        cell.findViewById(R.id.tv_time).getLocationInWindow(time);
-        // getLocationInWindow fills [x, y]. If the name sits at y 100 and is 40 px high, the time
-        // must start at y 140 or further down for this check to pass.
-        assertTrue("the step name sits above its time", name[1] + step.getHeight() <= time[1]);
+        // Before the first layout the views have no size and may share one point, which would
+        // satisfy "above" without proving it. So the places are read from a laid out cell only.
+        waitFor(() -> cell.isLaidOut());
+        Rect name = boxInWindow("the step name", step);
+        Rect time = boxInWindow("the step time", cell.findViewById(R.id.tv_time));
+        // If the name sits at y 100 and is 40 px high, its bottom is 140, and the time must start
+        // at y 140 or further down for this check to pass.
+        assertTrue("the step name sits above its time", name.bottom <= time.top);
+        // Above also means over it: a time that starts lower, but wholly to one side of the name,
+        // is not under the name.
+        assertTrue("the step name and its time share a column",
+                name.left < time.right && time.left < name.right);
         tap(detail, R.id.tv_js);
         awaitToast("Order accepted.");
         assertEquals("Accepted by " + MASTER, server.serviceOrderState(id));
@@ -106,4 +114,17 @@
         // startsWith is used for that reason, and the loaded URL serves as the failure message.
         assertTrue(page, page.startsWith(server.url() + "im/centre?orderid=" + id + "&uid="));
     }
+
+    /**
+     * The box a view takes up in its window. A view that is hidden or has no size fails here,
+     * because its position would say nothing about what the master sees.
+     */
+    private static Rect boxInWindow(String what, View view) {
+        assertTrue(what + " is on screen", view.isShown());
+        assertTrue(what + " has a size", view.getWidth() > 0 && view.getHeight() > 0);
+        // getLocationInWindow fills [x, y].
+        int[] at = new int[2];
+        view.getLocationInWindow(at);
+        return new Rect(at[0], at[1], at[0] + view.getWidth(), at[1] + view.getHeight());
+    }
 }
